Make paging in the favourites drug list hold up when requests overlap. Today a refresh issued while another load is still running, or two load-more calls in quick succession, can show the same drugs twice, put a late page in place of the first one, or skip a page altogether. After a refresh the list should hold only what that refresh and later pages return, in page order. A page that is already on its way should not be fetched again. Retrying after a failed page must keep working, and existing callers should need no change.

The presenter keeps one counter, pageIndex, and uses it for two different things. When a request goes out, it says which page to ask for. When a result comes back, it says which page that result is supposed to be. Those two readings agree only if nothing touches the counter between asking and receiving, and nothing in the present code ensures that.

The requests run on Schedulers.io() and report on the main thread, so there is always a gap between the two. During that gap loadData can set pageIndex back to 1, or another result can increment it. loadNextPage sends a request unconditionally, and loadData starts a new load without touching the one already running. Every subscription goes into subscriptionList, but so far that only serves destroy.

The simplest failure is two loads of the first page close together, say an initial load followed by a refresh. Both ask for page 1 and both bring 20 rows. The first result sees pageIndex at 1, clears the list, moves the counter to 2 and shows 20 rows. The second sees 2, so it does not clear: it appends the same 20 rows, the list holds 40, and the counter stands at 3. The next load-more asks for page 3, and page 2 is never fetched.

A refresh during a load-more is worse. Suppose 40 rows are on screen, page 3 is under way, and loadData sets pageIndex to 1. If page 3 arrives first with 7 rows, it is taken for the first page: the list is cleared, those 7 rows are shown, and load-more is switched off because 7 is below the pageSize of 20. When the real first page arrives with 20 rows, it is appended behind them, giving 27 rows in the wrong order and the counter at 3.

Two load-more calls in a row have the same root. With pageIndex at 2 both ask for page 2, both results are appended, and the counter ends at 4, so page 3 is lost. Whether the view can really fire twice depends on its scroll handling, which I would still have to check, but the presenter should not rely on it for the correctness of its own list.

I want two rules. At most one page is awaited at a time, and a result is judged by the page it was asked for, not by whatever the counter says on arrival. The first rule needs a reference to the running request, the second needs the request to know its page. One small object can carry both, so I replace the two action classes with a PageRequest that extends rx.Subscriber and holds its page number.

Using a Subscriber rather than keeping the two Action1 classes has a practical benefit. It is itself a Subscription, so I can store it in pendingRequest and add it to subscriptionList before subscribing, instead of waiting for the return value of subscribe. It also gives me onCompleted alongside the other two callbacks, which I need for a case below. The mapping to rows and the scheduler choices stay as they are.

The two entry points treat a running request differently. loadData means starting over, so it cancels whatever is pending, even another first-page load. loadNextPage means that the page now due is wanted, and a running request is already bringing it or is a refresh that will redraw the list, so the call simply returns. The view still hears from the running request when it ends. Queuing the extra call would be wrong, because by then the view has fresh rows and a fresh load-more setting to decide from.

I considered only carrying the page number and dropping results that do not match the counter. That stops the wrong order, but duplicate requests still go out, and two loads of page 1 look identical to such a check. A generation number would separate them, yet it would leave the stale request running and its errors would need the same filter. Cancelling handles results and errors alike. Removing the subscriber from subscriptionList also unsubscribes it, and since the callbacks are delivered on the main thread, a cancel made there means a late result no longer reaches the view. I assume the view calls the presenter on that thread.

The cancel has one consequence worth stating: the latest loadData wins, including its forceUpdate value. If a forced load is followed at once by an unforced one, only the second delivers. That seems the honest reading of a reload, and the alternative of letting both deliver is exactly what mixes the list today. Loading is safe too, because showLoading is called again for the new load and that load hides it when it succeeds or fails.

Releasing the pending slot needs care. It has to happen at the start of onNext, not at completion, because setCanLoadMore(true) might make the view ask for the next page straight away, and that call must not be swallowed. Then the old request's onCompleted may come while a newer request is already pending. So release only clears the slot if it still holds this very request. The onCompleted call matters for a response that finishes without delivering anything; without it, load-more would stay blocked until the next refresh.

Failure behaviour stays the same. onError releases the slot and then goes on as before, with showNetworkErrorView or showError. The counter advances only in onNext, now set to page + 1, so a failed page 2 is asked for again by the next loadNextPage. If a refresh fails, the counter is at 1, and the next call asks for page 1 and replaces the old rows when it arrives.

With the new lines, the first example ends with 20 rows and pageIndex at 2, since the earlier load is cancelled. In the second, page 3 is cancelled, the refresh shows its 20 rows, and the counter is at 2. In the third, the second call returns early, the list holds 40 rows after page 2, and page 3 is next. FavDrugListActivity builds the presenter from itself and a category id, and that constructor is not affected.

Tests should hold results back and release them by hand. I would pin down that two quick loadData calls show one set of rows, that a refresh during page 3 never shows the rows of page 3, and that a second loadNextPage sends no request while one is pending. Two more belong beside them: a failed page is requested again with the same number, and a loadNextPage made from inside setCanLoadMore still goes out and survives the completion of the request before it.

@@ -2,7 +2,8 @@
  * Pages through the drugs stored under favourateId and turns each into a drug-list row for a
  * CommonLoadDataView. loadData resets paging and chooses the API; requestData fetches a page on an
  * IO thread, maps it to CommonDataItem rows and delivers them on the main thread. Every
- * subscription is kept in subscriptionList so destroy can cancel it.
+ * subscription is kept in subscriptionList so destroy can cancel it. At most one page is awaited
+ * at a time: loadData cancels a running request, loadNextPage lets it finish.
  */
 package com.obleren.epocket.features.favourate.presenter;
 
@@ -25,8 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.internal.util.SubscriptionList;
 import rx.schedulers.Schedulers;
@@ -40,9 +41,17 @@
    */
   private List<CommonDataItem> dataModelList;
   private int pageSize;
+  /**
+   * The page to ask for next. A running request carries its own page number, so results are never
+   * judged by this field.
+   */
   private int pageIndex;
   private int favourateId;
   private SubscriptionList subscriptionList;
+  /**
+   * The request whose result is still awaited, or null when none is running.
+   */
+  private PageRequest pendingRequest;
 
   public FavDrugListPresenter(@NonNull CommonLoadDataView favDrugListView, int favourateId) {
     this.favDrugListView = Preconditions.checkNotNull(favDrugListView);
@@ -66,6 +75,8 @@
 
   @Override
   public void loadData(boolean forceUpdate) {
+    // A reload starts over, so a page asked for earlier must not land in the new list.
+    cancelPendingRequest();
     favDrugListView.showLoading();
     favDrugListView.hideNetworkErrorView();
     pageSize = 20;
@@ -76,22 +87,31 @@
 
   @Override
   public void loadNextPage() {
+    // The running request either brings the page that is due or reloads the list; in both cases
+    // its result tells the view whether to ask for more.
+    if (pendingRequest != null) {
+      return;
+    }
     // Relies on loadData having set requestApi; pageIndex already points at the next page because
-    // the success action advanced it.
+    // the last delivered page advanced it.
     requestData();
   }
 
   private void requestData() {
-    subscriptionList.add(requestApi
-        .getDrugCollectList(favourateId, pageIndex, pageSize)
+    PageRequest pageRequest = new PageRequest(pageIndex);
+    pendingRequest = pageRequest;
+    // Registered before subscribing, so it can be cancelled from the very start.
+    subscriptionList.add(pageRequest);
+    requestApi
+        .getDrugCollectList(favourateId, pageRequest.page, pageSize)
         .lift(new OperatorNewRequestMap<>())
         .map(new Func1<DrugFavListBean, List<CommonDataItem>>() {
 
           @Override
           public List<CommonDataItem> call(DrugFavListBean favListBean) {
             List<CommonDataItem> itemList = new ArrayList<>();
-            // A page with no drugs yields an empty row list, which the success action treats as
-            // the last page.
+            // A page with no drugs yields an empty row list, which PageRequest treats as the last
+            // page.
             if (!ListUtils.isEmpty(favListBean.getDrugVoList())) {
               for (DrugFavListBean.DrugFavBean bean : favListBean.getDrugVoList()) {
                 CommonDataItem item = new CommonDataItem(R.layout.item_drug_list);
@@ -108,14 +128,38 @@
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new DefaultSuccessAction(), new DefaultErrorAction())
-    );
-  }
-
-  private class DefaultErrorAction implements Action1<Throwable> {
+        .subscribe(pageRequest);
+  }
+
+  private void cancelPendingRequest() {
+    if (pendingRequest != null) {
+      // Removing a subscription from the list also unsubscribes it.
+      subscriptionList.remove(pendingRequest);
+      pendingRequest = null;
+    }
+  }
+
+  /**
+   * One attempt at fetching one page. It remembers which page it asked for, so its result is
+   * placed correctly whatever happens to pageIndex in the meantime.
+   */
+  private class PageRequest extends Subscriber<List<CommonDataItem>> {
+
+    private final int page;
+
+    PageRequest(int page) {
+      this.page = page;
+    }
 
     @Override
-    public void call(Throwable throwable) {
+    public void onCompleted() {
+      // Usually released by onNext already; this covers a response that ends without any result.
+      release();
+    }
+
+    @Override
+    public void onError(Throwable throwable) {
+      release();
       favDrugListView.hideLoading();
       if (throwable instanceof NetworkConnectionException) {
         // 网络错误
@@ -124,19 +168,18 @@
         favDrugListView.showError(ErrorMessageFactory.create(throwable));
       }
     }
-  }
-
-  private class DefaultSuccessAction implements Action1<List<CommonDataItem>> {
 
     @Override
-    public void call(List<CommonDataItem> list) {
+    public void onNext(List<CommonDataItem> list) {
+      // Released first, so the view may ask for the next page from within the calls below.
+      release();
       // Only the first page replaces existing rows; later pages append.
-      if (pageIndex == 1) {
+      if (page == 1) {
         dataModelList.clear();
       }
       // Advancing only on success means a failed page is requested again with the same index on
       // the next loadNextPage.
-      pageIndex++;
+      pageIndex = page + 1;
       dataModelList.addAll(list);
       favDrugListView.showData(dataModelList);
       favDrugListView.hideLoading();
@@ -148,6 +191,15 @@
         favDrugListView.setCanLoadMore(true);
       }
     }
+
+    /**
+     * Gives up the pending slot, unless a newer request has taken it already.
+     */
+    private void release() {
+      if (pendingRequest == this) {
+        pendingRequest = null;
+      }
+    }
   }
 
 
